Root entries in the provider paths XML are accepted whatever their name attribute holds. A root tag with no name is stored under a null key, an empty name is stored as an empty key, and a name containing a slash is stored as is. The root name is meant to become the first segment of every content URI built on that root, so such entries quietly produce broken or ambiguous URIs instead of failing. A misconfigured root should be rejected with the usual IllegalArgumentException, and this should not depend on whether external storage happens to be available.

Today getPathStrategy walks the meta-data XML and, for every start tag that baseOf maps to a directory, calls paths.roots.put with in.getAttributeValue(null, "name") as the key. Nothing checks that value. getAttributeValue returns null when the attribute is absent, and HashMap accepts a null key, so a root written without a name is stored under null. An empty name is stored as "". A name such as "apk/v2" is stored as it stands.

Those keys matter beyond this class. roots is handed out raw, and ApkDownloadTask walks its entries and builds a content URI from rootPaths.authority and an encoded path, which is probably derived from the entry key. A null key probably turns into the text "null" or trips up the path building. An empty key gives a URI whose first segment is empty. A key with a slash can no longer be told apart from a root name followed by a file path when the URI is resolved. None of this is noticed at parse time, although the header comment promises that every failure reaches the caller as IllegalArgumentException.

The fix is to treat the name as required configuration. A root name must be present, non-empty and a single path segment, so it may not contain '/'. Anything else throws IllegalArgumentException with a message that names the tag and, where there is one, the offending name. Because the throw happens inside the try, the existing catch (IllegalArgumentException e) rethrows it unchanged and it does not get wrapped as a parse failure.

There is a question of where to check. The obvious spot is inside the existing base != null block, next to the put. That would leave a gap, though. baseOf returns null both for unknown tags and for external-files-path or external-cache-path when external storage is unavailable. A nameless external-cache-path would then fail on one device state and pass silently on another. I want the outcome to depend only on the XML, so the check has to run for every tag that declares a root, whether or not its directory exists right now. That needs a way to recognise root tags apart from baseOf's return value. A small isRootTag switch listing the same six tag names does this. Folding availability into baseOf would change its meaning and its existing comment about skipping tags like unknown ones.

With isRootTag in place, the loop skips non-root tags first. That includes the enclosing paths element, which has no name and must not be validated. The loop then reads and checks the name, and only then resolves the base and path as before. The name goes into the put as a local variable, so nothing else about storing changes. A missing path still means the base itself, the path is still canonicalised, and a repeated name still replaces the earlier entry. I also need to update the comment that says the paths element "maps to no base", because it is now passed over as a non-root tag. The header and class comments should state the naming rule.

Three examples show the difference. With <files-path path="logs"/>, the present code puts null → <files dir>/logs into roots. The new code throws "Missing name for files-path in android.support.FILE_PROVIDER_PATHS meta-data". With <cache-path name="apk/v2" path="apk"/>, the present code stores "apk/v2" → <cache dir>/apk. The new code throws "Name apk/v2 of cache-path must be a single path segment". With <external-cache-path/> and storage unavailable, the present code skips the tag silently, and the new code rejects it for the missing name.

Correct configurations behave exactly as before. A name such as "images" passes both checks and is stored with the same canonical directory. Callers only notice a difference when the XML is actually broken, and then they get the exception type they already catch. Unknown tags are still ignored without complaint, because isRootTag returns false for them before any name is looked at.

Tests should cover a missing name, an empty name and a slash-containing name, each raising IllegalArgumentException. They should check that the exception is not wrapped, so getCause is null. They should check that a nameless external-files-path fails even when getExternalFilesDir returns null. A valid root, and a document whose paths element carries no name, should still parse to the same map as today.

@@ -3,7 +3,8 @@
  * canonical directory. getPathStrategy resolves the provider by authority, walks its XML meta-data
  * one start tag at a time, maps each known tag to a base directory and joins the tag's path
  * attribute onto it. Every failure reaches the caller as IllegalArgumentException. Each call
- * parses the XML anew; nothing is cached.
+ * parses the XML anew; nothing is cached. A root tag whose name is missing, empty or more than one
+ * path segment is rejected, whether or not its directory is available.
  */
 package paths;
 
@@ -21,7 +22,8 @@
 
 /**
  * The roots a FileProvider shares, read from its "android.support.FILE_PROVIDER_PATHS"
- * meta-data: each root name with its directory, for building content:// URIs.
+ * meta-data: each root name with its directory, for building content:// URIs. Every root must be
+ * named by one non-empty path segment, as that name leads each URI built on it.
  */
 public final class FileRootPaths {
     public final String authority;
@@ -41,17 +43,26 @@
         if (info == null) throw new IllegalArgumentException("Couldn't find meta-data for provider with authority " + authority);
         try (XmlResourceParser in = info.loadXmlMetaData(manager, "android.support.FILE_PROVIDER_PATHS")) {
             if (in == null) throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
-            // Only start tags are read; the enclosing paths element is one too, but it maps to no
-            // base and adds nothing.
+            // Only start tags are read; the enclosing paths element is one too, but it is no root
+            // tag and is passed over.
             for (int type = in.next(); type != XmlPullParser.END_DOCUMENT; type = in.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
-                File base = baseOf(context, in.getName());
+                String tag = in.getName();
+                if (!isRootTag(tag)) continue;
+                // The name becomes the first segment of every content URI built on this root, so it
+                // must be present, non-empty and a single segment. It is checked for every root
+                // tag, even one whose directory is unavailable right now, so a broken
+                // configuration fails the same way whatever the storage state.
+                String name = in.getAttributeValue(null, "name");
+                if (name == null || name.isEmpty()) throw new IllegalArgumentException("Missing name for " + tag + " in android.support.FILE_PROVIDER_PATHS meta-data");
+                if (name.indexOf('/') >= 0) throw new IllegalArgumentException("Name " + name + " of " + tag + " must be a single path segment");
+                File base = baseOf(context, tag);
                 String path = in.getAttributeValue(null, "path");
                 if (base != null) {
                     // A missing path attribute means the base itself. getCanonicalFile resolves
                     // dot segments and links, e.g. cache-path with path "img/../pdf" becomes the
                     // cache directory's pdf folder. A repeated name replaces the earlier entry.
-                    paths.roots.put(in.getAttributeValue(null, "name"), new File(base, path == null ? "" : path).getCanonicalFile());
+                    paths.roots.put(name, new File(base, path == null ? "" : path).getCanonicalFile());
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -62,6 +73,21 @@
             throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
         }
         return paths;
+    }
+
+    /** Whether tag declares a root, whether or not its directory is available now. */
+    private static boolean isRootTag(String tag) {
+        switch (tag) {
+            case "root-path":
+            case "files-path":
+            case "cache-path":
+            case "external-path":
+            case "external-files-path":
+            case "external-cache-path":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static File baseOf(Context context, String tag) {
